On the debug panel, the beauty slider and the apply-beauty button cannot be used together. Releasing the slider discards a face deform that was just applied, and applying the face deform discards the whitening and overall deform the slider had set. We want both to stay in force whichever is used first, so the combined look can be checked in a running meeting. Each control used alone should give what it gives today. Cancelling beauty, or cancelling all effects, should clear both contributions and return the slider to zero, so the panel shows what is applied.

The slider and the apply-beauty button both write the composer part of EffectDataStore, and each writes it whole. On release the slider handler builds a whiten node and an Internal_Deform_Overall node and passes them to setComposerInfo as a fresh ComposerInfo. The button does the same with a single Internal_Deform_Face node, and its own comment admits that the slider's whiten node is left out. Neither knows what the other sent, so the last one touched wins.

Take a release at 35 followed by a press on apply-beauty. The release stores whiten 0.35 under beauty_Android_lite and Internal_Deform_Overall 0.35 under reshape_lite. The press then replaces that with one reshape_lite node holding Internal_Deform_Face at 1.0, so both slider effects drop out of the composer info. In the opposite order the release overwrites the face node, and only the two 0.35 values remain. With the new behaviour both orders end in the same place: whiten at 0.35, plus one reshape_lite node carrying Internal_Deform_Overall 0.35 and Internal_Deform_Face 1.0.

To get there, the fragment has to remember what each control contributes. I keep two fields, mSliderValue and mFaceDeformOn, and one method, buildBeautyInfo, that turns them into a ComposerInfo. The handlers then only record their own part and store the combined result. Reading the current composer info back from EffectDataStore and merging into it is the other route, but these handlers only ever write to the store, and I would have to check whether it offers a suitable getter. Merging would also mean picking nodes apart by path and key, which is more work than remembering a number and a flag.

mSliderValue is a nullable Float rather than a float starting at zero, because an untouched slider and a slider released at 0 are different today. Pressing apply-beauty with the slider untouched sends only the face node, and I want that to stay exactly so. A release at 0 sends explicit zero intensities, and that should stay too, because I cannot assume the effect engine treats an absent node the same as a zero one. So null means the slider contributes nothing, and 0.0 means it contributes zeros.

Both deforms sit under the same reshape_lite path. I put them into one node with two keys and two intensities instead of sending two nodes with the same path. ComposerNode already takes arrays of keys and values of equal length, so it fits the constructor as it is used now. Whether the engine would accept a repeated path is something I would rather not depend on. That two keys in one node render together still deserves a look on a device.

Cancelling needs care, because the remembered values would otherwise outlive it. If cancel-beauty only stored a ComposerInfo with null nodes, the next press on apply-beauty would bring back the whitening the user had just cancelled. Both cancel-beauty and cancel-all-effects therefore clear the two fields. They also set the seek bar to 0; today it stays at 35 after a cancel although nothing from it is applied. Calling setProgress from code is not a touch, so it does not reach onStopTrackingTouch and causes no extra push.

The owner creates the fragment with its no-argument constructor and hands setCallback a method reference for closing the board. Callback keeps its single method and the new state is private, so that use goes on working. The fields live in the fragment, so a newly created panel starts with neither control recorded, and its first beauty action replaces whatever the store still holds, as it does now.

A test should pin the nodes handed to the store for short sequences: a slider release alone, the face button alone, and both in either order with 35 as the value. It should also cover a release at 0 with the face deform on, which must give whiten 0, overall 0 and face 1.0. Finally, after either cancel, a press on apply-beauty must give the face node only, with the seek bar at 0.

@@ -36,6 +36,12 @@
      */
     private Callback mCallback;
     /**
+     * Intensity of the last slider release. Null while the slider contributes nothing, which is not
+     * the same as a release at 0.
+     */
+    private Float mSliderValue;
+    private boolean mFaceDeformOn;
+    /**
      * Implemented by the owner to hide the panel. close is invoked only from the close_entrance
      * click.
      */
@@ -108,17 +114,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Maps progress to 0..1: a release at 35 gives 0.35, and that single value drives
                 // both the whiten and the overall-deform intensity.
-                float whiteningValue = seekBar.getProgress() / 100.0f;
-                EffectResourceHelper effectResourceHelper = new EffectResourceHelper(mContext);
-                String beautyPath = effectResourceHelper.getComposePath() + "beauty_Android_lite";
-                String reshapePath = effectResourceHelper.getComposePath() + "reshape_lite";
-
-                // Each node pairs a resource path under the compose directory with one key and one
-                // intensity, given in arrays of the same length.
-                ComposerNode whitenNode = new ComposerNode(beautyPath, new String[]{"whiten"}, new float[]{whiteningValue});
-                ComposerNode reshapeNode = new ComposerNode(reshapePath, new String[]{"Internal_Deform_Overall"}, new float[]{whiteningValue});
-
-                EffectDataStore.setComposerInfo(new ComposerInfo(new ComposerNode[]{whitenNode,reshapeNode}));
+                mSliderValue = seekBar.getProgress() / 100.0f;
+                EffectDataStore.setComposerInfo(buildBeautyInfo());
                 // Regenerating after the store update is what makes the pushed string include this
                 // change.
                 String configString = EffectDataStore.generateEffectConfigString(getContext());
@@ -129,17 +126,18 @@
 
         Button applyBeautyButton = getActivity().findViewById(R.id.apply_beauty);
         applyBeautyButton.setOnClickListener((v)->{
-            String reshapePath = new EffectResourceHelper(mContext).getComposePath() + "reshape_lite";
-            // Applies only the face deform at full intensity 1.0. The slider's whiten node is not
-            // part of this composer info.
-            ComposerNode reshapeNode = new ComposerNode(reshapePath, new String[]{"Internal_Deform_Face"}, new float[]{1.0f});
-            EffectDataStore.setComposerInfo(new ComposerInfo(new ComposerNode[]{reshapeNode}));
+            // Adds the face deform at full intensity 1.0 to whatever the slider has set.
+            mFaceDeformOn = true;
+            EffectDataStore.setComposerInfo(buildBeautyInfo());
             String configString = EffectDataStore.generateEffectConfigString(getContext());
             MeetingManager.getInstance().updateEffectConfig(getContext(), configString);
         });
 
         Button cancelBeautyButton = getActivity().findViewById(R.id.cancel_beauty);
         cancelBeautyButton.setOnClickListener((v)->{
+            mSliderValue = null;
+            mFaceDeformOn = false;
+            beautySeekBar.setProgress(0);
             // A ComposerInfo built with null nodes is how beauty is cleared here.
             EffectDataStore.setComposerInfo(new ComposerInfo(null));
             String configString = EffectDataStore.generateEffectConfigString(getContext());
@@ -202,6 +200,9 @@
 
         Button cancelAllEffect = getActivity().findViewById(R.id.cancel_all_effect);
         cancelAllEffect.setOnClickListener((v)->{
+            mSliderValue = null;
+            mFaceDeformOn = false;
+            beautySeekBar.setProgress(0);
             // Resets composer, sticker and filter to empty values. No background call is made
             // here, so any blur or matting background stays set.
             EffectDataStore.setComposerInfo(new ComposerInfo(null));
@@ -213,6 +214,25 @@
 
     }
 
+    /**
+     * Combines the slider's effects with the face deform, so neither control drops the other's.
+     */
+    private ComposerInfo buildBeautyInfo() {
+        String composePath = new EffectResourceHelper(mContext).getComposePath();
+        String reshapePath = composePath + "reshape_lite";
+        if (mSliderValue == null) {
+            ComposerNode faceNode = new ComposerNode(reshapePath, new String[]{"Internal_Deform_Face"}, new float[]{1.0f});
+            return new ComposerInfo(new ComposerNode[]{faceNode});
+        }
+        // Each node pairs a resource path under the compose directory with keys and intensities,
+        // given in arrays of the same length. Both deforms share a path, so they share a node.
+        ComposerNode whitenNode = new ComposerNode(composePath + "beauty_Android_lite", new String[]{"whiten"}, new float[]{mSliderValue});
+        ComposerNode reshapeNode = mFaceDeformOn
+                ? new ComposerNode(reshapePath, new String[]{"Internal_Deform_Overall", "Internal_Deform_Face"}, new float[]{mSliderValue, 1.0f})
+                : new ComposerNode(reshapePath, new String[]{"Internal_Deform_Overall"}, new float[]{mSliderValue});
+        return new ComposerInfo(new ComposerNode[]{whitenNode, reshapeNode});
+    }
+
     @Override
     public void onUIResume() {
         super.onUIResume();
